The spark beam always looks the same, however long it has been on a target. The damage it deals ramps up over successive updates until it reaches its cap, but the drawn bolt stays a hair-thin line in the same blue range from the first frame to the last. Players get no visual cue that a spark is building up or has reached full strength.

The bolt should visibly thicken and brighten as its damage builds. Once it is fully charged, it should show a distinct bright core. Whatever stroke the shared graphics context had before must be left intact for later drawing.

Right now `update` grows the damage counter by calling `damage.addString("5")` for as long as `damage.getValue()` is below 50. It then passes that value to `target.takeHit`. A spark that has been on a target for a while therefore hits much harder than a fresh one. `drawSparks` ignores all of this. It draws ten zigzag segments with `g.drawLine`, using whatever stroke the `Graphics2D` already carries. Each segment gets a colour of `new Color(0,green,blue)`, where blue is `(int)(128+Math.random()*128)` and green is random below that. Nothing in the drawing depends on the damage counter, so the ramp is invisible.

The natural signal to drive the visuals is the same number the damage uses. I will turn it into a charge fraction between 0 and 1: the counter value clamped to the cap, divided by the cap. The literal 50 in `update` becomes a named constant, `MAX_DAMAGE`, so the cap and the visual scale cannot drift apart. The check in `update` reads the same as before, `damage.getValue()<MAX_DAMAGE`, so the damage behaviour does not change. A small private helper, `getCharge`, reads the counter into a double, returns 0 for non-positive values and otherwise returns `Math.min(value,MAX_DAMAGE)/MAX_DAMAGE`. Reading into a double keeps it indifferent to exactly which numeric type `getValue` returns.

There are two ways to make the charge visible. One is to scale the glow passed to `stage.addGlow`. The other is to change the bolt itself. I am leaving the glow call alone. Its parameters are interpreted elsewhere and are probably shared with other effects, so I cannot safely reinterpret them from here. The bolt is entirely drawn in this method, so that is where the change belongs.

I will use two cues. First, the line width grows from `MIN_WIDTH` (1.0) to `MAX_WIDTH` (3.0) through a `BasicStroke` with round caps and joins. The round caps keep the zigzag joints from looking notched at width 3. Second, the lower bound of the blue channel rises with charge. `minBlue` is `(int)(128+charge*64)`, and blue is `(int)(minBlue+Math.random()*(256-minBlue))`. At charge 0 this is exactly the old expression, 128 plus a random fraction of 128. At charge 1 the blue stays between 192 and 255, so the bolt looks hotter without ever exceeding the 0–255 range the `Color` constructor accepts. Green is still drawn below blue, so the hue family stays the same.

Once the charge reaches 1.0, each segment is also overdrawn with a thin 1.0-wide stroke in a pale colour, `new Color(200,230,255)`. This gives the bolt a white-hot core. It marks full strength in a way width alone, which plateaus smoothly, does not.

The `Graphics2D` here is shared. The caller loops over every spark and calls `drawSparks(g, this)` on the same context, and other drawing follows. If I set a stroke and leave it, every later line on the stage would come out thick. So I save `g.getStroke()` before the loop and restore it after the loop, before the explosion image and glow are drawn. The loop has an early `return` when `Missile.debugFlag` is set. That path must restore the stroke too, so it becomes a small block that resets the stroke and then returns. The `break` path in the unreachable-looking debug toggle below it falls through to the restore after the loop, so it is covered as well.

Take a fresh spark. The counter probably starts at 0, so `getCharge` returns 0.0 and the bolt stroke is 1.0 wide. That is probably the default stroke width in most contexts. The colour is the same 128–255 blue as today, and no core is drawn, so a new spark looks essentially as it does now. After five updates the counter probably reads 25. The charge is 0.5, the stroke is 2.0 wide, and `minBlue` is 160, so blue falls between 160 and 255. After ten updates the counter probably reaches 50 and stops growing, because `update` only adds while it is below `MAX_DAMAGE`. The charge is then 1.0, the stroke is 3.0 wide, blue is 192–255, and the pale core appears on every segment.

Edge cases. A counter value above the cap is clamped by `Math.min`, so the width cannot exceed 3.0 and the blue floor cannot exceed 192. A zero or negative reading yields 0 rather than a negative width, which `BasicStroke` would reject. The strokes are built once per draw call, outside the loop, so the per-segment cost is only the `setStroke` calls. The jitter, the segment count, the start and end offsets, the explosion animation and the glow call are all untouched.

Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`. Both are standard library, and I will slot them alphabetically among the existing `java.awt` imports. No public signature changes, and `getTarget`, `update`, `drawSparks` and `finish` keep their contracts. Callers therefore compile and behave as before, apart from the new look.

A test should pin three things down. `getCharge` should map counter values 0, 25, 50 and anything above 50 to 0.0, 0.5, 1.0 and 1.0. After `drawSparks` returns, the `Graphics2D` should report the same stroke it had before the call, both normally and with the debug flag set. Finally, the core colour should be drawn only once the charge has reached 1.0. A recording `Graphics2D` stub that logs `setStroke` and `setColor` calls would be enough for all three.

@@ -1,7 +1,9 @@
 import com.playray.client.ImageManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.ImageObserver;
 
 public class SparkAnimation
@@ -13,6 +15,8 @@
 	private JitterCounter hitTimer;
 	private JitterCounter damage;
 	private ExplosionEffect2 impact;
+	private final static int MAX_DAMAGE=50;
+	private final static float MIN_WIDTH=1.0f, MAX_WIDTH=3.0f;
 	private final static String key=xorDecode(toXorChars("/\022"));
 	
 	public SparkAnimation(ImageManager images, Stage stage, Piece piece, Enemy target, Tally tally)
@@ -35,7 +39,7 @@
 			return false;
 		}
 		
-		if(damage.getValue()<50) damage.addString("5");
+		if(damage.getValue()<MAX_DAMAGE) damage.addString("5");
 		
 		target.takeHit(8,damage.getValue());
 		
@@ -62,16 +66,35 @@
 		
 		double stepX=0.1*(endX-startX), stepY=0.1*(endY-startY);
 		double lastX=startX, lastY=startY;
+		//the spark thickens and brightens as its damage builds up
+		double charge=getCharge();
+		Stroke oldStroke=g.getStroke();
+		BasicStroke boltStroke=new BasicStroke((float)(MIN_WIDTH+charge*(MAX_WIDTH-MIN_WIDTH)),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		BasicStroke coreStroke=new BasicStroke(MIN_WIDTH);
+		boolean fullCharge=charge>=1.0;
 		//make 10 zigzag segments
 		for(int i=0;i<10;i++)
 		{
 			double x=startX+(i+1)*stepX+jitter(stepX,i+1) , y=startY+(i+1)*stepY+jitter(stepY,i+1);
-			int blue=(int)(128+Math.random()*128);
+			int minBlue=(int)(128+charge*64);
+			int blue=(int)(minBlue+Math.random()*(256-minBlue));
 			int green=(int)(Math.random()*blue);
+			g.setStroke(boltStroke);
 			g.setColor(new Color(0,green,blue));
 			g.drawLine((int)(lastX+0.5), (int)(lastY+0.5), (int)(x+0.5), (int)(y+0.5));				
+			if(fullCharge)
+			{
+				//white hot core once fully charged
+				g.setStroke(coreStroke);
+				g.setColor(new Color(200,230,255));
+				g.drawLine((int)(lastX+0.5), (int)(lastY+0.5), (int)(x+0.5), (int)(y+0.5));
+			}
 			lastX=x; lastY=y;
-			if(Missile.debugFlag) return;
+			if(Missile.debugFlag)
+			{
+				g.setStroke(oldStroke);
+				return;
+			}
 			
 			if(Missile.debugFlag)
 			{
@@ -79,6 +102,7 @@
 				break;
 			}
 		}
+		g.setStroke(oldStroke);
 		//draw the explosion image
 		impact.advance();
 		impact.draw(g,observer);
@@ -86,6 +110,14 @@
 	}
 	
 	public void finish() {tally.endSpark();}
+	
+	//how far the damage has built up, from 0 (fresh) to 1 (full)
+	private double getCharge()
+	{
+		double value=damage.getValue();
+		if(value<=0) return 0.0;
+		return Math.min(value,MAX_DAMAGE)/MAX_DAMAGE;
+	}
 	
 	private double jitter(double step, int segment)
 	{
